An approval node's assigned users sit in workVal, which is typed as a plain Object. Depending on how the node was filled in, it can be a single id string, a list of ids or an array, and a number parsed from JSON can arrive as a floating-point value like 12.0. Every screen that wants "who is on this node" has to repeat the same type checks, and it is easy to get them wrong. The node should be able to hand back its assigned ids as a clean list of strings, and answer whether a given user id is one of them.

The node bean stores workVal as Object, and its own comment says why: the value may be one id string or a list of ids, so readers must test the runtime type before casting. The getter hands back that raw Object and nothing else in the class interprets it. Every consumer that needs the assigned users therefore has to branch on String versus Collection versus something else. Each of those branches is a chance to mishandle a case. The delegate that renders nodes already reads wayVal and the check list directly off the node, and any future logic that highlights the current user on a node would need workVal in usable form.

The shapes are not only String and List. If the node is deserialized from JSON into an Object field, a numeric id most likely arrives as a Double, so 12 becomes 12.0 and prints as "12.0". An array of ids would be an Object[]. Lists can also carry null entries or blank strings. A caller who writes String.valueOf(workVal) and compares that with a user id gets "[12.0, u2]" for a list, which matches nothing.

I want the bean to own this interpretation, because it is the bean's own field and the comment already spells out the ambiguity. I will add a method that returns the ids as a List of String, plus a membership test for a single user id. Both follow from what this class exists to describe, one approval node and who handles it. This is not generic plumbing.

I am naming them workValIds and hasWorkValId on purpose, without a get or is prefix. The class is Serializable and is most likely turned to and from JSON. A mapper that follows bean getters would pick up a getWorkValIds method and emit an extra property. I want the serialized shape of the node to stay exactly as it is, since a server may rely on it. A method with no bean prefix, and one that takes a parameter, stays out of that. Adding methods does change the default computed serial version of a Serializable class. As far as I can tell these nodes are probably passed between screens rather than persisted in Java serialized form, so that should not matter.

I considered changing the field type itself, or making setWorkVal normalize on the way in. Either would change what getWorkVal returns today, and getWorkVal is a public accessor that other code may compare or print. It would also change what toString shows for workVal. Leaving the field and its accessors untouched and adding a read-only view keeps every existing caller's result identical.

The conversion rules are as follows. A Collection contributes each element, an Object[] each element, and anything else counts as a single value. For each value, null is skipped. A Double or Float that is finite and whole is written as a long, so 12.0 becomes "12". Everything else goes through toString. The result is trimmed and skipped if empty. I deliberately do not split strings on commas. Nothing in the class says the string form is comma-joined, and guessing a separator could break an id that happens to contain one. A string is one id, as the existing comment describes. The list returned is always a new ArrayList, so a caller can sort or filter it without touching workVal. That differs from billFlowCheckDTOList, whose getter hands back the live reference. Here there is no stored list to share, because the ids are derived.

Take workVal set to the string "  u1 ". Today getWorkVal returns "  u1 " and a caller comparing it with "u1" fails. With the new method, workValIds returns a list with the single entry "u1", and hasWorkValId("u1") is true. Next take workVal as a list parsed from JSON holding 12.0, "u2", null and "". Today String.valueOf gives "[12.0, u2, null, ]". workValIds gives "12" and "u2" in that order, and hasWorkValId("12") is true while hasWorkValId("12.0") is false. Finally take workVal null, which is the default for an unset node. workValIds returns an empty list rather than a list holding "null", and hasWorkValId returns false for anything.

There are a few edge cases. NaN compares unequal to itself, so it fails the whole-number test and falls through to toString, giving "NaN". That is odd data, and echoing it is better than inventing a number. Infinity passes the rint comparison, so I check isInfinite explicitly and let it fall through as well. Values beyond the exact range of a double cannot be trusted anyway. The long cast only applies to values that already came in as Double or Float. Integer and Long keep their own toString, which is already correct. A nested collection inside a collection is not flattened. It is printed through its toString, which keeps the rule simple and predictable. hasWorkValId trims its argument, returns false for null or blank ids, and compares with equals. That is case-sensitive, which is right for ids.

Other parts of the file need updating too. The header comment claims the accessors only read or assign fields, which stops being true, so I mend it to name the two readers. The comment on workVal tells readers to test the runtime type before casting. I reword it to point at workValIds instead while keeping the note about toString. The new methods need ArrayList and Collection imported. The private helper that turns one value into an id sits next to the membership method, so the logic stays in one place. Nothing in toString, the setters or the other getters changes.

No caller has to change. The rendering delegate keeps reading wayVal and the check list exactly as before, and the public calc field is untouched. New code can move to workValIds when it needs the assigned users.

A test should pin down each shape: a single padded string, a list with a Double 12.0 and a null and a blank entry, an Object[] of strings, and null. It should check the exact order and contents of the returned lists. It should also confirm that mutating the returned list leaves getWorkVal unchanged and that toString output is identical before and after calling workValIds. For hasWorkValId it should cover a hit, a miss, a padded argument, a null argument and "12.0" against a stored 12.0 Double, which expects false.

@@ -4,11 +4,14 @@
  * via sort and its status. Others record who handles the node through the way, work and audit user
  * type values, and whether users may be added or the node replaced. There are default and chosen
  * approvers, plus per-user check entries in billFlowCheckDTOList. Accessors only read or assign
- * fields, and toString prints every field in declaration order.
+ * fields, apart from workValIds and hasWorkValId, which read workVal whatever shape it arrives
+ * in; toString prints every field in declaration order.
  */
 package com.briletec.model.documents;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,9 +43,9 @@
     private String status;//审核状态
     private String wayVal;//节点员工类型
     /**
-     * Typed as Object, so it accepts any value, such as one id string or a list of ids, and
-     * readers must test the runtime type before casting. toString prints it unquoted, unlike the
-     * string fields.
+     * Typed as Object, so it accepts any value, such as one id string or a list of ids. Rather than
+     * testing the runtime type before casting, readers can call workValIds, which turns any of
+     * these shapes into a list of id strings. toString prints it unquoted, unlike the string fields.
      */
     private Object workVal;//节点员工id
     private String workPeople;//节点人员
@@ -182,6 +185,28 @@
         return workVal;
     }
 
+    /**
+     * Returns the ids held in workVal as strings, whether it was set to one id, a collection or
+     * an array of ids. Null and blank entries are skipped, and whole-number Double or Float values
+     * such as 12.0 come back as "12". Returns an empty list when workVal is null or holds no id;
+     * the list is always new, so changing it leaves workVal alone.
+     */
+    public List<String> workValIds() {
+        List<String> ids = new ArrayList<>();
+        if (workVal instanceof Collection) {
+            for (Object item : (Collection<?>) workVal) {
+                addWorkValId(ids, item);
+            }
+        } else if (workVal instanceof Object[]) {
+            for (Object item : (Object[]) workVal) {
+                addWorkValId(ids, item);
+            }
+        } else {
+            addWorkValId(ids, workVal);
+        }
+        return ids;
+    }
+
     public boolean isCanAddUser() {
         return canAddUser;
     }
@@ -307,6 +332,34 @@
 
     public void setWorkVal(Object workVal) {
         this.workVal = workVal;
+    }
+
+    /**
+     * Tells whether the given user id is one of the ids in workVal, as listed by workValIds.
+     * The id is trimmed before comparing; a null or blank id is never found.
+     */
+    public boolean hasWorkValId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        return workValIds().contains(userId.trim());
+    }
+
+    private static void addWorkValId(List<String> ids, Object value) {
+        if (value == null) {
+            return;
+        }
+        String id = value.toString();
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                id = String.valueOf((long) number);
+            }
+        }
+        id = id.trim();
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
     }
 
     @Override
